The MainActivity tests check each action on its own but never the order in which a reader actually does things. Nothing checks that reaching the end of the feed can be undone. After a pull to refresh or a language switch, paging must work again. Nothing checks that a new language replaces a list that was already paged, that the Arabic menu goes away when English is chosen, or that a failed request is not treated as an empty last page. Back with no drawer open is also untested. These sequences need coverage, because a stale end-of-list flag quietly stops paging for the rest of the session.

The test class starts every case in language 0 from the activity that WordPressStub.startMain returns. It then drives one or a few actions: language buttons, a pull, setSelection calls or back keys. Each action is checked in isolation. Paging is covered by the scrolling test. That test selects row 19 to get page two (25 rows), selects row 24 to get an empty page three, and waits until the private isEndOfList field reads true. The pull test reloads page one after page two was added. The English test switches language from a freshly started list. None of these tests starts from the end of the feed or from an already switched language, and that is where the risky behaviour lives.

The most important gap is isEndOfList. Once it is true, the activity presumably stops asking for further pages. If a pull to refresh or a language switch fails to clear it, the list looks fine after the reload: 20 rows on a pull, 5 on English. Every current assertion would still pass, but scrolling would never append again. With today's tests, a run in which the flag sticks after a pull is indistinguishable from a correct one. The pull test only asserts a count of 20, and it never reaches the end first.

So I want one case that pages language 0 all the way to its end, pulls, and then scrolls again. Under correct behaviour the pull leaves 20 rows and the flag false. Selecting row 19 then brings the count back to 25, with "Hujan lebat diperkirakan sepekan ke depan" at position 24 as before. Under a sticky flag the assertion that isEndOfList is false fails before row 19 is selected again. That is the failure I want pinned down.

The same reasoning applies to a language switch after the end was reached. I page language 0 to 25 rows with the flag set, then click iEng. The English feed has 5 rows. If the adapter appended instead of replacing, the count would go to 30, so awaiting exactly 5 already catches appending. I follow the await with a one-second settle and a second exact check, in the same way the restart test already guards against a late second load. Then I assert the first title is "Food aid reaches northern Gaza" and that isEndOfList is false.

A second language-sequence case covers Arabic followed by English. The Arabic test shows that switching hides the other group: gInd becomes INVISIBLE rather than GONE. It never shows what happens to gArab when a third language is picked. I assert only that gArab is no longer VISIBLE. I do not assert INVISIBLE or GONE, because the existing tests show the activity uses both and I do not want to tie the case to one of them. Awaiting a count of exactly 5 after the 7 Arabic rows also proves the English feed replaced them.

Several checks now read isEndOfList, so the inline ReflectionHelpers call becomes a small private endOfList helper. The class header comment says one check reads the field and that renaming it breaks "the test". That becomes false, so I reword it to say several checks read it and that those tests break. The one-second wall-clock wait in the restart test becomes a settle helper, so that the new cases can reuse it. Its comment shrinks to the one sentence that still applies. The behaviour of that test does not change: it still waits a second past the moment the await succeeds and then demands exactly 15 categories. Paging language 0 to its end is also needed twice, so it becomes a helper that mirrors the steps the scrolling test already uses.

Where existing tests can be sharpened without loosening anything, I do so. The comment at the top of the file promises that each test starts in language 0, but nothing asserts it. I add Variable.getBahasa equal to 0, a count of 20, and isEndOfList false at start. The count of 20 is what the failing-request test already relies on, so asserting it at start makes that premise explicit.

The scrolling test currently asserts 25 immediately after the flag flips. I keep that test and extend it. It selects row 24 a second time, waits a second, and asserts the count is still 25 and the last title is unchanged. An activity that ignored the flag on a repeated selection would then fetch again. Whether a second setSelection on the same row fires the scroll listener at all is probably Robolectric-dependent. The assertion holds either way, so it cannot flake, and it still catches an extra append when one happens.

The failing-request test checks that the rows remain, that progress is GONE, and that isLoading was cleared. It does not check how the failure was read. An implementation that treated any non-success response as "no more posts" would set isEndOfList and stop paging after a single network error. After the second pull finishes, I assert that the flag is still false and the count is still 20. I update the javadoc to name the new expectation.

The empty-section test proves that iAfrika's empty feed hides the first child. It says nothing about undoing that. If the activity hides child 0 and never shows it again, the next non-empty feed would lose its first row. I extend the case to click iEng afterwards and await a count of 5 with child 0 VISIBLE, then check the first title. The javadoc gains a clause saying so.

Back with the drawer closed is the last gap. The back test only reaches the "else finishes" branch after first closing an open drawer. A separate case that presses back once on a fresh activity, and asserts the drawer was closed and the activity is finishing, covers the direct path. It needs no computeScroll stepping because nothing slides.

A few edge cases remain. settle is static and only reads the clock, so it is safe to call from any test. endOfList unboxes the Boolean from ReflectionHelpers. The field is a primitive boolean or a Boolean that is initialised at start, which the new start assertion itself confirms. If it were ever left null, the start test would fail with a clear message rather than a confusing one later. The awaits use lambdas of the same shape as the existing ones, so they should fit WordPressStub.await's functional interface. I call endOfList through a lambda rather than a method reference to stay with the file's style.

No import changes are needed. DrawerLayout, Gravity, KeyEvent, SwipeRefreshLayout, ReflectionHelpers and assertFalse are all already imported, and ReflectionHelpers is still used inside the helper. The class javadoc gains "restart" and "paging and its reset" so the summary matches the cases. Nothing existing is dropped or relaxed. The restart test keeps its exact 15, and every original assertion stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity as a whole, each starting in language 0 from the activity that
  * WordPressStub.startMain returns. They check the URL and language stored through Variable, which
  * language markers and drawer groups are visible, the adapter's view types for each language, and
- * how the list grows as pages are added. One check reads the private field isEndOfList through
- * ReflectionHelpers, so renaming that field breaks the test without a compile error.
+ * how the list grows as pages are added, and how a pull or a language switch replaces the list and
+ * clears the end-of-list state. Several checks read the private field isEndOfList through
+ * ReflectionHelpers, so renaming that field breaks those tests without a compile error.
  */
 package com.talvivex;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity: start, language switch, pull to refresh, paging, back. */
+/** MainActivity: start, language switch, restart, pull to refresh, paging and its reset, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,6 +45,28 @@
         list = activity.findViewById(R.id.listView);
     }
 
+    /** Reads isEndOfList, which the activity sets once a page comes back empty. */
+    private boolean endOfList() {
+        return ReflectionHelpers.<Boolean>getField(activity, "isEndOfList");
+    }
+
+    /**
+     * Waits one second of wall-clock time so that late responses can arrive before a count is
+     * checked as final.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Pages language 0 to its end: 20 rows, then 5 more, then an empty third page. */
+    private void scrollToTheEndOfLanguageZero() throws Exception {
+        list.setSelection(19);
+        await(() -> list.getAdapter().getCount() == 25);
+        list.setSelection(24);
+        await(() -> endOfList());
+    }
+
     /**
      * The first two rows of language 0 have view types 0 and 1, while the same rows under Arabic
      * get 2 and 3, so view types differ by language as well as by layout.
@@ -51,6 +74,9 @@
     @Test
     public void startListsLanguageZerosFeedUnderTheIndonesianMenu() {
         assertEquals("https://feedhost.example/wp-json/wp/v2/posts?_embed=true&per_page=20", Variable.getURL(activity));
+        assertEquals(0, Variable.getBahasa(activity));
+        assertEquals(20, list.getAdapter().getCount());
+        assertFalse(endOfList());
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(1));
         assertEquals("Warga Gaza menerima bantuan pangan baru", title(list, 0));
@@ -88,10 +114,8 @@
         ListView arabic = restarted.findViewById(R.id.listView);
         RecyclerView categories = restarted.findViewById(R.id.fragment_drawer).findViewById(R.id.listView);
         await(() -> arabic.getAdapter().getCount() == 7 && categories.getAdapter().getItemCount() >= 15);
-        // Deadline one second ahead; the await below runs until the wall clock passes it, giving
-        // late responses time to arrive.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        // Give late responses time to arrive before the count is taken as final.
+        settle();
         // Exactly 15 after the wait means the categories were listed once, not appended twice.
         assertEquals(15, categories.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.gArab).getVisibility());
@@ -107,6 +131,36 @@
     }
 
     /**
+     * Arabic then English: the Arabic menu group must not stay on screen beside the English one,
+     * and the English feed replaces the 7 Arabic rows instead of following them.
+     */
+    @Test
+    public void englishAfterArabicHidesTheArabicMenu() throws Exception {
+        activity.findViewById(R.id.iArab).performClick();
+        await(() -> list.getAdapter().getCount() == 7);
+        activity.findViewById(R.id.iEng).performClick();
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("Food aid reaches northern Gaza", title(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gEng).getVisibility());
+        assertFalse(activity.findViewById(R.id.gArab).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * After paging language 0 to its end, English must start from its own first page: the list
+     * holds its 5 rows rather than 30, and isEndOfList is cleared so English can page on.
+     */
+    @Test
+    public void switchingLanguageReplacesAPagedListAndClearsTheEnd() throws Exception {
+        scrollToTheEndOfLanguageZero();
+        activity.findViewById(R.id.iEng).performClick();
+        await(() -> list.getAdapter().getCount() == 5);
+        settle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Food aid reaches northern Gaza", title(list, 0));
+        assertFalse(endOfList());
+    }
+
+    /**
      * setSelection(19) reaches the last of 20 rows, which adds page two and brings the count to
      * 25. A pull then reloads page one and replaces the list, so the count falls back to 20 and
      * does not grow to 45.
@@ -119,11 +173,14 @@
         WordPressStub.pull(refresh);
         await(() -> !refresh.isRefreshing());
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Warga Gaza menerima bantuan pangan baru", title(list, 0));
+        assertFalse(endOfList());
     }
 
     /**
      * Page two holds 5 rows, positions 20 to 24. Selecting row 24 asks for page three, which is
-     * empty and sets isEndOfList; the count must then stay at 25.
+     * empty and sets isEndOfList; the count must then stay at 25, even when row 24 is selected
+     * again.
      */
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilOneIsEmpty() throws Exception {
@@ -131,23 +188,48 @@
         await(() -> list.getAdapter().getCount() == 25);
         assertEquals("Hujan lebat diperkirakan sepekan ke depan", title(list, 24));
         list.setSelection(24);
-        await(() -> ReflectionHelpers.<Boolean>getField(activity, "isEndOfList"));
+        await(() -> endOfList());
+        // Selecting the last row again must not ask for a fourth page or repeat any row.
+        list.setSelection(24);
+        settle();
         assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Hujan lebat diperkirakan sepekan ke depan", title(list, 24));
+    }
+
+    /**
+     * A pull after the end was reached reloads page one and clears isEndOfList, so scrolling to
+     * row 19 appends page two again instead of stopping at 20 rows.
+     */
+    @Test
+    public void pullAfterTheEndLetsPagingResume() throws Exception {
+        scrollToTheEndOfLanguageZero();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        WordPressStub.pull(refresh);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(20, list.getAdapter().getCount());
+        assertFalse(endOfList());
+        list.setSelection(19);
+        await(() -> list.getAdapter().getCount() == 25);
+        assertEquals("Hujan lebat diperkirakan sepekan ke depan", title(list, 24));
     }
 
     /**
      * iAfrika's section has no posts, so the first child must be hidden instead of showing a row
-     * from the previous feed.
+     * from the previous feed, and a later section with posts must show that child again.
      */
     @Test
     public void aSectionWithNoPostsLeavesNoStaleRow() throws Exception {
         activity.findViewById(R.id.iAfrika).performClick();
         await(() -> list.getChildAt(0).getVisibility() == View.GONE);
-    }
-
-    /**
-     * The stored URL is pointed at a path whose request fails. The list must keep its 20 rows, and
-     * progress must be GONE.
+        // A later section with posts must show its first row again.
+        activity.findViewById(R.id.iEng).performClick();
+        await(() -> list.getAdapter().getCount() == 5 && list.getChildAt(0).getVisibility() == View.VISIBLE);
+        assertEquals("Food aid reaches northern Gaza", title(list, 0));
+    }
+
+    /**
+     * The stored URL is pointed at a path whose request fails. The list must keep its 20 rows,
+     * progress must be GONE, and the failure must not be taken as an empty page.
      */
     @Test
     public void aFailingRequestKeepsTheListAndClearsTheLoadingState() throws Exception {
@@ -160,6 +242,9 @@
         // isLoading was cleared too: a pull that it blocked would never stop refreshing.
         WordPressStub.pull(refresh);
         await(() -> !refresh.isRefreshing());
+        // A failure is not an empty page: isEndOfList stays clear and the rows stay.
+        assertFalse(endOfList());
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
@@ -179,4 +264,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() throws Exception {
+        // Nothing is open, so the first back already finishes the activity.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
